Queueing a message that has no destination key, or a null message, currently fails with a bare NullPointerException deep inside the queue. That exception says nothing about which message was at fault or why. Dequeueing with a null list of active messages fails the same way, or quietly returns null when nothing has been queued yet. Both misuses should be rejected up front with an exception that explains the problem.

In `queueMessage` the first thing done with the message is `message.getKey()`, followed at once by `key.equals(fdKey)`. A null message throws a NullPointerException on the first call. A message whose key is null throws one on the second. Neither exception says what went wrong. The destination key is the whole basis of this class: it picks the vector the message goes into and the slot it takes in `activeMessages`. A message without a key is a caller error and should be named as one. I throw IllegalArgumentException, with text that says the message is null or that the message has no destination key and includes the message itself.

I also weighed returning false, since the method already returns a boolean. But it has only ever returned true, so callers probably do not check it, and a false result would drop the message silently. Throwing keeps the current behaviour that the call fails, and only makes the failure readable. The checks run before anything else. That includes the low-priority branch that clears the send and receive packets, so a rejected message is not changed. No empty vector gets put into `list` for it, and `messagesInQueue` stays the same. This matches the state the old NullPointerException left behind, because that one was also thrown before `list.put`.

`dequeueMessages` has a quieter inconsistency. With a null `activeMessages` and an empty `list`, the loop never runs and the method returns null to the caller. With at least one key in `list`, `activeMessages.get(key)` throws a NullPointerException. So the same wrong argument either fails or passes depending on what happens to be queued. The thread that drives this class passes its own `deQList` and uses the result as its next list, so a null result would probably just fail later in that thread. I reject a null map at entry with an IllegalArgumentException and record both new exceptions in the javadoc. Callers that pass a real map are not affected.

As examples, take a message whose `getKey()` returns null, queued with `lowPriority` true. Today it throws a NullPointerException from `key.equals(fdKey)` without touching its packets. After the change it throws an IllegalArgumentException saying the message has no destination key, and again leaves its packets alone. Second, `dequeueMessages(null)` on a fresh queue returns null today. After the change it throws an IllegalArgumentException, and it does the same once keys exist, where today the exception is a NullPointerException.

Tests should cover three things. Queueing a null message and a message with a null key each throws IllegalArgumentException and leaves `getNumberInQueue()` at its previous value. `dequeueMessages(null)` throws on both an empty and a non-empty queue. Normal queueing still works, including an `fdKey` message redirected to the entry key and the SET-before-GET ordering.

@@ -22,10 +22,21 @@
 	 * 
 	 * @param message
 	 *            is the element (message) that will be added to the queue.
+	 * @throws IllegalArgumentException
+	 *             if the message is null or has no destination key.
 	 */
 	public synchronized boolean queueMessage(UtilMessage message, boolean lowPriority) {
 		Vector msgQueue;
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot queue a null message");
+		}
 		Object key = message.getKey();
+		// Every message needs a destination key to pick its queue; reject it here, before the
+		// message or the queues are touched, rather than failing with a bare NullPointerException.
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot queue message " + message
+					+ ": it has no destination key");
+		}
 
 		// A message keyed by fdKey shares the entry key's queue once an entry key is set.
 		if(key.equals(fdKey) && entryKey != null) {
@@ -68,10 +79,18 @@
 	 *            is the list of messages that are associated with currently
 	 *            active message queues.
 	 * @return HashMap is the list of next messages in each queue.
+	 * @throws IllegalArgumentException
+	 *             if activeMessages is null.
 	 */
 	public synchronized HashMap dequeueMessages(HashMap activeMessages) {
 		Object key;
 		UtilMessage msg;
+		// Without this check a null map was returned unchanged while no queues existed, and
+		// failed with a NullPointerException as soon as one did.
+		if (activeMessages == null) {
+			throw new IllegalArgumentException(
+					"Cannot dequeue messages into a null map of active messages");
+		}
 		// go through all keys in queue
 		Iterator iterator = list.keySet().iterator();
 		while (iterator.hasNext()) {
